The lookup entries that the language, change and generated-child passes put into a load view's wrapper map stay there for good. Nothing records which entries the generation made, so once an edit view's language table or design changes there is no way to return the load view to its design entries. Building the entries again leaves the old ones in place, and components keep their links to generated elements. I want a way to take out exactly what the generation added, and a way to rebuild all three kinds of entry in one step. The design's own entries, and anything the load has since put under the same keys, must stay untouched.

Three public methods on the processor manager build lookup entries for a load: generateLoadViewLanguageElements, generateLoadViewChangeElements and generateLoadViewGenerateSpecificChildElements. They all end in the private addGeneratedElement. That method makes a new ObviviaElement with a negative id from the load view's unique counter and links it to the component. It puts the element in the wrapper map under its wrapper key, or under that key with the element id appended when the key is taken and the component has no entry yet. Then it copies every key under the model's tag to the same key under the new tag, unless that key already exists.

None of those entries is remembered anywhere. The wrapper map ends up holding a mix of design entries and generated ones, and the only trace of which is which is the negative id on the elements themselves. Even that trace does not reach the child keys. Those map a key under the new tag to the model's own child elements, which are ordinary design elements with ordinary ids.

This matters whenever a load view outlives the edit view state it was built against. The language pass reads _editView.getLanguageHash(), which the lookup_data options fill. If that table changes, the entries for the old languages stay. The generation cannot tidy up after itself: its only guard is "skip if the key is taken" or "skip if find(component) is not null". Those guards protect old entries rather than replace them.

There is a second leftover. addGeneratedElement saves the component's own element before element.setComponent(_component) and restores it afterwards. That strongly suggests setComponent also points the component at the new element. So a component with no design element of its own is probably left linked to a generated element. If find(component) on the load view consults that link, a stale link also blocks the language pass from ever giving the component a fresh element. That still has to be checked against ObviviaLoadView, but the unlinking is right either way.

My first thought was to recognise generated entries from the map itself. I would drop every entry whose element has a negative id, then every key under the tags of those elements. That fails on two counts. The child keys hold design elements, so the id tells nothing. A generated tag can also be a real tag: a language component's wrapper tag is very likely a tag the design uses too. Removing by prefix would then take design keys with it. addGeneratedElement deliberately never overwrites an existing key, so only the key it actually put may go.

So the manager records what it puts. I keep two Hashtables keyed by load view. The first, generatedKeys, maps each load view to a Hashtable of the keys the generation put and the value it put under each. The second, generatedElements, maps each load view to a Vector of the generated elements that left a component without a design element of its own. These are the cases where setComponent's link is not restored.

The load view is used as a Hashtable key. That probably means identity, since nothing suggests ObviviaLoadView overrides hashCode. The records live in the manager because I can only rely on the setters and getters the file already calls. I cannot assume the load view has room for them. This means removal only knows about entries built through the same manager instance. The base controller keeps one manager for its connection, so in practice both calls probably go through one object. I say so in the javadoc.

All three put sites in addGeneratedElement get a matching record: the plain key, the key with the id appended, and each copied child key. The record for a child key stores the same value that went into the map. The element is recorded in the else branch of the own-element check, so only components the generation actually relinked are listed.

The new public removeGeneratedLoadViewElements takes the record out of the manager, so nothing keeps the load view alive afterwards. For each recorded key, it removes the map entry only while wrapperMap.get(key) is still the very object the generation put there. If the load has since put its own element under that key, the entry stays. Then, for each recorded element whose component still points at it, the method clears the link with setObviviaElement(null). This puts the component back where it was before the generation, because only components that had no element of their own are recorded.

A load view with no record, or a null load view, is a no-op. The second public method, regenerateLoadViewElements, removes the old entries and then runs the language, change and child passes in that order. The child pass reads parent.getObviviaElement(), so running it last lets parents that received a generated element be found. Whether the load runs the three passes in this order today still has to be checked. A caller that needs another order can call removeGeneratedLoadViewElements and the passes itself.

Take an example. A load view element "para" under "body" holds a load_component_pre option change_load_component with component 12. The rule of component 12 has components 12 and 14, and the map holds "<para><img>". Today the change pass adds "<body><obvivia.change.comp.12>" and "<body><obvivia.change.comp.14>", each with a negative-id element. It also adds "<obvivia.change.comp.12><img>" and "<obvivia.change.comp.14><img>", both pointing at the design element of "<para><img>". Those four keys stay forever. With the new lines, removeGeneratedLoadViewElements takes out exactly those four and leaves "<para><img>" and every other design key alone.

A second example is the case where the load later replaces one generated key. Say the load has put its own element under "<body><obvivia.change.comp.12>". That key now holds a different object from the recorded one, so it survives the removal. The other three keys still go.

Nothing existing changes behaviour. The generate methods put the same entries under the same keys, the options fire as before, and the calls the processors make are untouched. The only cost is the bookkeeping, which grows with the entries generated and is dropped on removal.

A test should pin down five things. First, generating and then removing returns the wrapper map to its exact prior key set, including the child keys under the new tag. Second, a design key that shares a generated tag survives. Third, a key the load overwrote after generation survives. Fourth, a component with no design element has a null element again after removal, while a component with its own element keeps it. Fifth, regenerating after the language table loses an entry leaves no element for that language. The class javadoc also needs a sentence on taking the entries out again.

@@ -27,12 +27,18 @@
 /**
  * Fires the processing options that a view, component, element or attribute holds for an event
  * of a load, extract, clone, delete or validation, and builds the load view's lookup entries for
- * language, change and generated child elements.
+ * language, change and generated child elements. The entries it builds are recorded for each load
+ * view, so they can be taken out again, or rebuilt, when the edit view they rest on changes.
  */
 public class ObviviaProcessorManager
 {
    private Connection connection = null;
    private DataService dataService = null;
+
+   // The wrapper map entries the generation of lookup entries put in each load view, by load view,
+   // and the generated elements that components were left linked to, so both can be undone.
+   private Hashtable generatedKeys = new Hashtable();
+   private Hashtable generatedElements = new Hashtable();
 
    /** Constructor for the ObviviaProcessorManager object */
    public ObviviaProcessorManager()
@@ -570,6 +576,63 @@
    }
 
    /**
+    * Takes out of the load view's wrapper map the entries that the generation of language, change
+    * and child elements put there through this manager: the generated elements and the child keys
+    * copied under their tags. An entry the load has since replaced keeps its new element, and the
+    * design's own entries are never touched. A component that had no element of its own and was
+    * left linked to a generated element loses that link again.
+    *
+    * @param _loadView  The load view
+    */
+   public void removeGeneratedLoadViewElements(ObviviaLoadView _loadView)
+   {
+      if (_loadView == null)
+      {
+         return;
+      }
+      Hashtable keys = (Hashtable) generatedKeys.remove(_loadView);
+      if (keys != null)
+      {
+         Hashtable wrapperMap = _loadView.getWrapperMap();
+         Enumeration en = keys.keys();
+         while (en.hasMoreElements())
+         {
+            String key = (String) en.nextElement();
+            // The entry goes only while it still holds what the generation put there.
+            if (wrapperMap.get(key) == keys.get(key))
+            {
+               wrapperMap.remove(key);
+            }
+         }
+      }
+      Vector elements = (Vector) generatedElements.remove(_loadView);
+      for (int nI = 0; elements != null && nI < elements.size(); nI++)
+      {
+         ObviviaElement element = (ObviviaElement) elements.get(nI);
+         ObviviaComponent component = element.getComponent();
+         if (component != null && component.getObviviaElement() == element)
+         {
+            component.setObviviaElement(null);
+         }
+      }
+   }
+
+   /**
+    * Takes out the entries generated before for the load view and builds the language, change and
+    * child elements again, in that order, from the edit view as it stands now.
+    *
+    * @param _loadView  The load view
+    * @param _editView  The edit view whose language table gives the language elements
+    */
+   public void regenerateLoadViewElements(ObviviaLoadView _loadView, ObviviaEditView _editView)
+   {
+      removeGeneratedLoadViewElements(_loadView);
+      generateLoadViewLanguageElements(_loadView, _editView);
+      generateLoadViewChangeElements(_loadView);
+      generateLoadViewGenerateSpecificChildElements(_loadView);
+   }
+
+   /**
     * A parameter value of an option of the given name, or null when the option has another name or
     * the value is empty.
     */
@@ -592,6 +655,8 @@
     * "<parent tag><tag>", shaped like the model element when there is one; the element gets a
     * negative id of its own, so it never meets an element of the design. A key already taken keeps
     * its element. The wrapper keys of the model's children are added under the new tag as well.
+    * Every entry put, and the element when the component had none of its own, is recorded for the
+    * load view, so removeGeneratedLoadViewElements can take it out again.
     */
    private void addGeneratedElement(ObviviaLoadView _loadView, ObviviaElement _model, ObviviaWrapper _wrapper, ObviviaWrapper _parentWrapper, ObviviaComponent _component)
    {
@@ -618,18 +683,24 @@
       {
          _component.setObviviaElement(ownElement);
       }
+      else
+      {
+         recordGeneratedElement(_loadView, element);
+      }
 
       Hashtable wrapperMap = _loadView.getWrapperMap();
       String key = element.getWrapperKey();
       if (!wrapperMap.containsKey(key))
       {
          wrapperMap.put(key, element);
+         recordGeneratedKey(_loadView, key, element);
       }
       else if (_loadView.find(_component) == null)
       {
          // The tag is the model's own: the element is kept under a key no lookup of a tag builds,
          // where the search by component still finds it.
          wrapperMap.put(key + element.getId(), element);
+         recordGeneratedKey(_loadView, key + element.getId(), element);
       }
 
       if (_model != null && _model.getWrapper() != null && !_model.getName().equals(_wrapper.getTag()))
@@ -645,9 +716,38 @@
                if (!wrapperMap.containsKey(newKey))
                {
                   wrapperMap.put(newKey, wrapperMap.get(childKey));
+                  recordGeneratedKey(_loadView, newKey, wrapperMap.get(childKey));
                }
             }
          }
       }
    }
+
+   /**
+    * Records a wrapper map entry the generation put in the load view, with the value put under it.
+    */
+   private void recordGeneratedKey(ObviviaLoadView _loadView, String _key, Object _value)
+   {
+      Hashtable keys = (Hashtable) generatedKeys.get(_loadView);
+      if (keys == null)
+      {
+         keys = new Hashtable();
+         generatedKeys.put(_loadView, keys);
+      }
+      keys.put(_key, _value);
+   }
+
+   /**
+    * Records a generated element that its component, having no element of its own, stays linked to.
+    */
+   private void recordGeneratedElement(ObviviaLoadView _loadView, ObviviaElement _element)
+   {
+      Vector elements = (Vector) generatedElements.get(_loadView);
+      if (elements == null)
+      {
+         elements = new Vector();
+         generatedElements.put(_loadView, elements);
+      }
+      elements.add(_element);
+   }
 }
